A banner, once placed, stays on screen until the app itself calls load() again, so every app that wants rotating banners has to write its own timer and work out when the view can be seen. Let the app set `refreshInterval` on the view, in seconds, and have the view load the next banner once the shown one has been visible that long. Time spent hidden, detached or in a background window must not count, and the time a banner has already been visible counts when the interval is set late. A refresh that brings nothing is tried again one interval later. Zero, the default, keeps today's behaviour; negative values are rejected.

The view today has a listener and the agent of the banner it shows, but no notion of how long that banner has been up. When a banner takes over, the old agent is silenced and queued for disposal, `agent` and `wrapper` are set, and the new view goes in. Nothing at that point arranges for a successor. The banner stays until something triggers another load, and from the view's side that means the app calling `load()`.

An app can run its own timer, but it is badly placed to do it well. A timer in an activity does not know that the banner scrolled into a hidden container or that an ancestor became `GONE`, and it easily keeps requesting ads behind a background window. The view gets those signals from the platform directly, and it also knows the exact moment one banner replaces another. So the period belongs here, and the app should only have to say how long it is.

I make the interval a property next to `listener`, with 0 as the default meaning no automatic load. That keeps existing callers as they are: the tests I know of build the view with just an activity and a manager, and with the interval at 0 no delayed task is ever posted. A negative interval has no sensible meaning, so the setter refuses it through `require` before storing anything. I document that it is set on the main thread, because the setter touches the view's own callbacks.

What should the interval measure? Wall time since the banner appeared is the simplest, but then an app returning from an hour in the background would swap its banner immediately, although the user may have seen it for two seconds. Counting only visible time matches what the setting promises. That needs two pieces of state: the milliseconds collected in earlier stretches, and the start of the current stretch, which is null while the banner cannot be seen.

One function, `updateRefresh`, does all the bookkeeping. It closes the running stretch into `shownMillis`, decides again whether the banner can be seen, drops the pending task and posts a new one for what remains of the period. Because it always recomputes from scratch, calling it one time too many is harmless, and the setter, the visibility callbacks and the arrival of a banner can all go through it. I use `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock, so the count and the delay cannot drift apart.

Visibility has two parts. `isShown` covers the view and its ancestors, and `onVisibilityChanged` tells me when any of them changes. The window is the other part. I keep the value passed to `onWindowVisibilityChanged` in a field and do not ask the view for `windowVisibility`, because on detach the platform passes `GONE` to that callback while the getter still answers with the old window state. With the field, detaching stops the count and removes the pending task, so a detached view is not held by a queued callback.

Take an interval of 30 and a banner that takes over in a visible view at uptime 100000. The window goes to the background at 110000 and returns at 170000. Under the present lines nothing follows from any of this; the banner stays. Under the new ones the first stretch adds 10000 to `shownMillis`, the task is removed, and on return it is posted with a delay of 20000, so the next load starts at about 190000. The minute in the background costs nothing.

Now take a banner that has been visible for 45 seconds when the app sets the interval to 30. The visible time is counted even while the interval is 0, so the remainder is 30000 minus 45000, which is negative; it is clamped to 0 and the next banner is requested right away. I prefer that to starting afresh, since the property says how long a banner stays and this one has already had its share. Setting the interval back to 0 removes the task and posts no other.

When the task fires it restarts the period first and then calls `load()`. That order gives retries for free. If the load fails, or no banner comes out of it, the current one stays, the count is already running again, and another attempt follows a full interval later. The alternative is to restart from each failure path, which would spread the timer over several handlers and leave a gap wherever an outcome is silent. When a new banner does arrive, the period starts once more from that moment, so the time spent loading is not taken from it.

In `present` the restart goes right after `agent` and `wrapper` are assigned, before the views are swapped. From there on the new banner is the one the view owns, and if attaching it throws, the period is still running and the view asks for another one later. Before any banner has taken over, `agent` is null and nothing is scheduled: the interval replaces a shown banner, and the first load stays with the app. I considered having `load()` restart the count too, but it may well be called from other threads today, and I do not want it to start touching main-thread state.

An app that calls `load()` shortly before the task is due may cause two requests close together. I expect the manager to ignore a preload while one is already running, but that still has to be checked. Refreshed banners go through the same `load()` as the app's own, so the listener should hear about each of them in the usual way, and I say in its comment that the view can repeat the call.

Tests should attach the view to a visible activity, let a banner arrive and advance the main looper: no load just short of the interval, one at it. Another should hide the view or detach it partway, advance well past the interval, and expect nothing until the view is visible again and the remainder has run. I would also pin the late setting after 45 seconds, the retry after a failed refresh, the rejected negative value, and that with the default of 0 no load ever starts by itself.

@@ -3,12 +3,15 @@
  * the view take the loaded agent on the worker thread and wrap it. It then attaches the agent's
  * view on the main thread, replacing and disposing the banner shown before. Failures and the
  * outcome of presenting reach listener on the main thread. Load events of other ad types are
- * ignored.
+ * ignored. With a refresh interval set, the view loads the next banner by itself once the shown
+ * one has been visible for that long.
  */
 package sdk.ads.events.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.velvovik.internal.MediationUtils
@@ -31,10 +34,38 @@
 
     var listener: AdViewListener? = null
 
+    /**
+     * The seconds a banner stays visible before the view loads the next one. With 0, the default,
+     * a banner stays until the app calls [load]. Time in which the view cannot be seen does not
+     * count; time the current banner has already been visible does. Set it on the main thread.
+     */
+    var refreshInterval: Int = 0
+        set(value) {
+            require(value >= 0) { "The refresh interval must not be negative" }
+            field = value
+            updateRefresh()
+        }
+
     private var agent: BannerMediationAgent? = null
 
     // An agent holds its wrapper only weakly, so the view keeps the one of its banner.
     private var wrapper: BaseContentWrapper? = null
+
+    // The last visibility the window reported; on detach the platform reports GONE here while
+    // windowVisibility still gives the old value.
+    private var windowVisible = false
+
+    // The uptime at which the current visible stretch began, or null while no banner can be seen.
+    private var visibleSince: Long? = null
+
+    // The visible time of the current period before that stretch.
+    private var shownMillis = 0L
+
+    // The next period starts before the load, so a load that brings no banner is tried again.
+    private val refreshTask = Runnable {
+        restartRefresh()
+        load()
+    }
 
     init {
         // Registering in init means the view hears every load result of the manager from the
@@ -42,7 +73,10 @@
         manager.loadListeners.add(this)
     }
 
-    /** Loads a banner; a banner already loaded is shown at once. */
+    /**
+     * Loads a banner; a banner already loaded is shown at once. With a [refreshInterval] set, the
+     * view repeats this by itself while a banner is visible.
+     */
     fun load() {
         // A banner that is already loaded sends no new load event, so the handler is called
         // directly.
@@ -75,6 +109,7 @@
             agent?.let { old -> old.contentListener = null; MainExecutor.postOnWorker { old.disposeSafely() } }
             agent = banner
             this.wrapper = wrapper
+            restartRefresh()
             removeAllViews()
             (view.parent as? ViewGroup)?.removeView(view)
             addView(view, banner.createLayoutParams())
@@ -98,6 +133,36 @@
 
     override fun onComplete() {}
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefresh()
+    }
+
+    /** Starts a new period with no visible time in it. */
+    private fun restartRefresh() {
+        visibleSince = null
+        shownMillis = 0L
+        updateRefresh()
+    }
+
+    /** Adds up the visible time so far and, if a banner can be seen, waits for the rest of the period. */
+    private fun updateRefresh() {
+        val now = SystemClock.uptimeMillis()
+        visibleSince?.let { shownMillis += now - it }
+        val visible = agent != null && windowVisible && isShown
+        visibleSince = if (visible) now else null
+        removeCallbacks(refreshTask)
+        if (visible && refreshInterval > 0) {
+            postDelayed(refreshTask, (refreshInterval * 1000L - shownMillis).coerceAtLeast(0L))
+        }
+    }
+
     /**
      * The code is recovered by matching the message against the messages of the listed codes. For
      * example, a message equal to getErrorMessage(3) gives 3, and a message that matches none
